In the order list, every order row lays out all of its goods. An order with many goods therefore fills the screen and pushes its total, its date and the next orders far down.

A screen should be able to cap how many goods each order shows at first. An order over the cap should end its goods with a line that says how many are still hidden, and tapping that line should reveal them in place. An order opened this way should stay open while the user scrolls. Screens that set no cap must look and behave as they do today.

The row binding hands the whole of item.goodsList to a new OrderGoodsAdapter. Nothing sits between the order and the nested list, so the height of a row follows the number of goods in it. For a history of small orders that is fine, but one order with twenty goods takes twenty nested rows before the user reaches anything else.

The cap belongs in this adapter, because this is where the nested list gets its data. The hosting activity could trim goodsList itself before building the adapter, but then the order object would no longer hold its real goods, and the row could not say how many are missing. I leave item.goodsList untouched and pass a shortened copy to the nested adapter only when something is actually hidden.

I make the cap a mutable property, maxGoodsRows, rather than a third constructor parameter. The order activity builds the adapter from Kotlin with two arguments, and a test builds it from Java with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, whereas a property leaves both calls as they are. Its default is Int.MAX_VALUE, which means no cap. The hidden count is the goods count minus the cap, so five goods without a cap give a large negative number. That is not above zero, and the nested adapter receives item.goodsList itself, exactly as now.

With the cap set to 3, an order of five goods shows all five rows under the present code. Under the new code the hidden count is 2, so the nested list holds the first three goods followed by the line "还有2件商品, 点击展开". After a tap on that line, the order binds again with a hidden count of 0 and shows all five. An order of exactly three goods also gives 0 and gets no extra line. A null goodsList counts as zero goods, so with any cap of zero or more it still reaches the nested adapter as null.

The expand line is a footer view on the nested adapter. OrderGoodsAdapter is probably a BaseQuickAdapter, since it accepts the same three-argument item click listener, and addFooterView comes with that base class. A footer keeps the line out of the goods data, so goods positions do not shift and the tap that opens the order detail screen should not fire for it. The alternative is a new view in the row layout, but that means a resource change for something only capped lists need. I build the TextView in code and take its colour from home_tabs_selected so that it reads as tappable.

The expanded state cannot live in the view, because outer rows are recycled and the nested adapter is created anew on every bind. I keep a set of expanded order ids in the adapter and check it while binding. Keying by orderId rather than by position means that the state follows the order if rows move. Orders with a null orderId would share one entry, which I accept because opening their detail screen already fails on the forced unwrap. The set lasts as long as the adapter, so a screen that builds a new adapter starts with every order collapsed.

The tap adds the id and calls notifyItemChanged for the row's current layout position, so only that order binds again. There is no way to collapse an order afterwards, and the request does not ask for one. A cap of 0 is legal and leaves just the expand line. A negative cap makes no sense and would throw during binding, so the property comment rules it out. The comment also says to set the cap before the list is shown, since assigning it does not refresh rows that are already bound.

Tests should pin down the default first: five goods, no cap, five rows and no footer. With a cap of 3, they should check three goods and a footer naming 2, then all five goods and no footer after the tap, and the same result after the row is bound again. An order of exactly three goods should show no footer. One more check should confirm that item.goodsList still has its full size after a capped bind.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lansarix.heimao.R
@@ -31,6 +33,16 @@
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_order, orderList) {
 
     /**
+     * How many goods an order shows before the rest are folded behind an expand line. The default
+     * shows all goods. Set it before the list is shown, because rows already bound are not
+     * refreshed. It must not be negative.
+     */
+    var maxGoodsRows: Int = Int.MAX_VALUE
+
+    // Ids of the orders the user has expanded. Kept here because rows are recycled.
+    private val expandedOrderIds = HashSet<Any?>()
+
+    /**
      * The cast throws ClassCastException if anything other than an OrderInfo reaches the adapter's
      * data.
      */
@@ -140,7 +152,14 @@
         rvGoods.layoutManager = LinearLayoutManager(activity)
         // Keeps the inner goods list from taking focus inside the outer order list.
         rvGoods.isFocusable = false
-        val orderGoodsAdapter = OrderGoodsAdapter(activity, item.goodsList)
+        // Zero or less means that every goods entry is shown. The order's own goodsList is never
+        // shortened, only the copy given to the nested adapter.
+        val hiddenCount = if (item.orderId in expandedOrderIds) 0 else (item.goodsList?.size ?: 0) - maxGoodsRows
+        val shownGoods = if (hiddenCount > 0) ArrayList(item.goodsList!!.take(maxGoodsRows)) else item.goodsList
+        val orderGoodsAdapter = OrderGoodsAdapter(activity, shownGoods)
+        if (hiddenCount > 0) {
+            orderGoodsAdapter.addFooterView(createExpandView(helper, item, hiddenCount))
+        }
         // A tap on any goods row opens OrderDetailActivity with this order's id under
         // "key_order_id". A null orderId throws only when the tap happens.
         orderGoodsAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -161,4 +180,26 @@
             .addOnClickListener(R.id.tv_btn_right)
     }
 
+    /**
+     * Builds the line below a folded goods list. A tap marks the order as expanded and binds its
+     * row again, which then shows all goods.
+     */
+    private fun createExpandView(
+        helper: BaseViewHolder,
+        item: OrderListResponse.OrderInfo,
+        hiddenCount: Int
+    ): TextView {
+        val tvExpand = TextView(activity)
+        val padding = (12 * tvExpand.resources.displayMetrics.density).toInt()
+        tvExpand.setPadding(0, padding, 0, padding)
+        tvExpand.gravity = Gravity.CENTER
+        tvExpand.setTextColor(activity?.getCompatColor(R.color.home_tabs_selected)!!)
+        tvExpand.text = "还有${hiddenCount}件商品, 点击展开"
+        tvExpand.setOnClickListener {
+            expandedOrderIds.add(item.orderId)
+            notifyItemChanged(helper.layoutPosition)
+        }
+        return tvExpand
+    }
+
 }
